Every descriptor lookup through Switch, and every request for the shared timer, goes through an exclusive lock. Threads that only want to read something set up long ago therefore queue behind each other, even when they ask about unrelated components. These lookups can run on request paths, so the cost grows with the number of busy threads. Reading a descriptor, or a timer that already exists, should no longer make threads wait for one another. Results must stay as they are: one daemon timer per process, the same descriptor for equal components, and null still refused.

Switch is the single meeting point for the whole process, so any lock inside it is shared by everything that runs there. Two such locks sit on read paths today. The descriptors live in a Hashtable, whose get, put and remove are all synchronized on the table, and getTimer is itself a synchronized method on the one Switch instance. Both protect data that settles early and is then mostly read.

The descriptor table is the more important of the two. getDescriptorFor passes straight to descriptors.get, so each call takes the table's monitor for the whole lookup. That includes the component's own hashCode and equals, which Hashtable calls while it holds the monitor. If a component computes its hash slowly, every other thread pays for it, including those that ask about something else entirely. When the table grows, lookups also wait for the rehash.

Take two threads, one asking for the descriptor of component A and the other for that of component B, both registered earlier. Under the present lines the second thread cannot start its search until the first has left the table, although neither changes anything. With a ConcurrentHashMap both searches proceed side by side and each returns the same descriptor object as before. The answers are identical and only the waiting goes away.

I choose ConcurrentHashMap over a plain HashMap behind a volatile reference that is copied on each change. The copying form would also give lock-free reads, but every registration would copy the entire table, so starting many components would cost quadratic work. EJBContainer registers itself with setDescriptorFor and takes itself out with removeDescriptorFor, so changes come one component at a time, which is exactly the pattern that would suffer. A read-write lock is no better here, because readers still have to update shared lock state for a very short lookup.

Null handling matters in the swap, because many map types differ on it. Hashtable throws NullPointerException for a null key in get, put and remove, and for a null value in put. ConcurrentHashMap does the same in all four cases. So getDescriptorFor(null) fails with that exception today and keeps doing so, while a HashMap would quietly return null. An unknown component still gives null, and a second setDescriptorFor for the same component still replaces the first descriptor.

Key matching stays based on equals and hashCode. It would be tempting to compare components by identity, which is cheaper still, but that would change what a lookup finds for two equal but distinct components, and I have no grounds to assume nobody depends on it. The one theoretical difference is which of the two keys has equals called on it, and this matters only for a component whose equals is not symmetric, which is already broken as a key.

Visibility between threads also has to survive. With Hashtable, a thread that finds a descriptor is guaranteed to see everything the registering thread did before storing it, because both use the same monitor. ConcurrentHashMap gives that guarantee for any retrieval that sees the stored value. A lookup that races with a registration or a removal may land on either side of it, but that is equally true today, since the order in which threads win the monitor is not defined.

The timer is simpler. getTimer takes the Switch monitor on every call just to check a field that is null exactly once in the life of the process. On the first call timer is null, so a Timer with a daemon thread is built and stored. On the second and every later call the lock is taken only to return that same object. After the change the first call still goes through a synchronized step, while later calls read the field once and return it.

For that unlocked read to be safe the field has to be volatile. Without it another thread could see the reference before the Timer's contents. The null check also has to be repeated inside the lock: if two threads both find null, the first one in builds the timer and the second finds it there and returns it, so no second timer thread is started. I put the locked part in a small private method, which keeps the common path short and makes it plain that only creation needs the monitor.

A nested holder class with a static final Timer would also avoid the lock, and it is a familiar idiom. I prefer the volatile field because of failure behaviour. If starting the timer thread fails once, for instance because the process is short of threads at that moment, the field stays null today and the next call tries again. A holder class whose initialisation fails stays unusable for good. Creating the timer eagerly would avoid the question, but would start a thread in processes that never ask for one, against the existing promise that it is made on first use.

Nothing changes for callers in signatures or results. Dropping synchronized from getTimer is not part of its type, so compiled callers keep linking. The only observable side effect is that code holding the Switch monitor no longer blocks a request for an existing timer, and I would not expect anything to rely on that, though a quick search for code that synchronizes on the instance is probably worthwhile. The comments should state the new arrangement, since a later reader could otherwise put the lock back or drop the volatile as needless.

A test should pin down behaviour rather than speed. Many threads released together into getTimer should all receive one and the same instance. A descriptor set for a component should come back for an equal component, be replaced by a second set and be gone after removal, and null arguments should still raise NullPointerException. To show that lookups are independent, a component whose hashCode blocks on a latch can be looked up in one thread while another thread fetches a different descriptor. Under the Hashtable the second lookup hangs until the latch opens, and with the concurrent map it returns at once.

@@ -2,13 +2,18 @@
 
 import com.sun.enterprise.resource.ResourceInstaller;
 
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one place where the parts of a server (or of an application client) find each other: the
  * server sets the managers it starts, and the containers, resources and transactions get them
  * from here.
+ * <p>
+ * There is one instance for the whole process, so a lock taken in a lookup would be shared by all
+ * its threads. Looking up a descriptor, or the timer once it is made, therefore takes none; only
+ * making the timer and changing the descriptors may lock.
  */
 public final class Switch {
 
@@ -30,11 +35,17 @@
     private SynchronizerManager synchronizerManager;
     private ClassManager classManager;
     private int containerType = EJBWEB_CONTAINER;
-    private Timer timer;
     /**
-     * Component (servlet context, bean, client) to its deployment descriptor.
+     * Null until makeTimer() sets it. Volatile, so that getTimer() can read it without the lock
+     * and still get a timer that is completely built.
      */
-    private final Hashtable descriptors = new Hashtable();
+    private volatile Timer timer;
+    /**
+     * Component (servlet context, bean, client) to its deployment descriptor. It is changed when a
+     * component comes or goes and read by many threads in between, so lookups must not wait for
+     * each other. Like the methods below, the map refuses null components and null descriptors.
+     */
+    private final Map descriptors = new ConcurrentHashMap();
 
     private Switch() {
     }
@@ -125,23 +136,54 @@
 
     /**
      * The shared timer of the process, made on first use; its thread is a daemon so it does not
-     * keep the process alive.
+     * keep the process alive. Only calls that find no timer yet take the lock.
      */
-    public synchronized Timer getTimer() {
+    public Timer getTimer() {
+        Timer current = timer;
+        if (current == null) {
+            current = makeTimer();
+        }
+        return current;
+    }
+
+    /**
+     * Makes the timer, unless another thread has done so since the caller looked. If this fails,
+     * the field stays null and the next call of getTimer() tries again.
+     */
+    private synchronized Timer makeTimer() {
         if (timer == null) {
             timer = new Timer(true);
         }
         return timer;
     }
 
+    /**
+     * Sets the descriptor of a component, in place of the one it had, if any. Lookups of other
+     * components go on meanwhile.
+     *
+     * @throws NullPointerException if the component or the descriptor is null
+     */
     public void setDescriptorFor(Object component, Object descriptor) {
         descriptors.put(component, descriptor);
     }
 
+    /**
+     * The descriptor of a component, or null if none is set. This may be called on every request:
+     * the component's hashCode and equals run without a lock, so a slow one holds up only its own
+     * caller.
+     *
+     * @throws NullPointerException if the component is null
+     */
     public Object getDescriptorFor(Object component) {
         return descriptors.get(component);
     }
 
+    /**
+     * Forgets the descriptor of a component; does nothing if none is set. A lookup that runs at
+     * the same time gets either the descriptor or null.
+     *
+     * @throws NullPointerException if the component is null
+     */
     public void removeDescriptorFor(Object component) {
         descriptors.remove(component);
     }
